The warning callback on the home screen spells out the same dialog three times: once for the default type and twice for type 0, where only the message text differs. Each copy repeats its own activity check, dialog tag, OK label and long argument list, so a change to how these warnings look has to be made in three places and can easily be missed in one. Have the warning dialog described once, and make the choice between the two messages easy to read. What users see, when they see it, and how arguments are checked must stay the same.

The callback has one real decision to make: which of two messages to show. Type 0 consults the stored selection and picks either home_warning_no_access or home_warning_select_voen, while any other type always uses home_warning_no_access. Everything else in the method is machinery for putting a warning on screen, and that machinery is written out in full in all three branches.

The three copies do the same work in slightly different shapes. The default branch relies on baseActivity having been set to null at the top of the method and overwrites it when the instanceof check passes. The two type 0 branches assign baseActivity2 through an if/else that sets null explicitly. All three then test for null, look up the message and call showCustomDialog with the "DIALOG_WARNING" tag, the action_ok label, three nulls, two trues and a final null. A reader has to compare those argument lists by eye to learn that only the message differs, and a comment in the default branch exists mainly to say so.

The cause is that the variable part, a string resource id, was never separated from the fixed part. I pull the fixed part into a private showWarning method that takes the id as an int. It fetches the activity from the fragment, does the instanceof check, and shows the dialog inside that check. Because instanceof is already false for null, the intermediate null variable and the second test are unnecessary: a null activity and an activity of another class both fall through without a dialog, as they do now.

One alternative is to compute a message id first and have a single call at the bottom of invoke. That would also remove the duplication, but it means reshaping the switch and its returns as well, for little gain. Keeping the switch and each return where they are leaves every branch recognisable: decide, show, return Unit.INSTANCE. I also leave the dialog in this class instead of moving it to BaseActivity or HomeFragment, since whether other screens want the same argument list is something I would have to check first, and this duplication can be solved locally.

The casts need care. Both the default branch and case 0 cast value1 to String and value2 to ExceptionData and then never use the results. They look like dead code, but they make the callback throw ClassCastException when it is handed the wrong types, so dropping them would change behaviour. Since every path performs them before doing anything else, I move them above the switch and keep a comment explaining why they are there. Reading the type field has no side effect, so doing the casts just before it instead of just after it cannot be noticed.

The type 0 condition is also harder to read than it should be. It builds a Boolean from selectedVoen == null || selectedVoen.length() == 0, unboxes it and negates the result. The direct form is selectedVoen != null && selectedVoen.length() > 0, which is the exact negation, because a length is never below zero. The comment above it, saying the test is true only when the stored value has at least one character, then describes the expression literally. I keep the branch order, so the no-access case still comes first.

Take type 0 with a stored selection of the empty string and a BaseActivity host. Under the present lines the inner expression is true, the negation makes it false, and the else branch shows home_warning_select_voen. Under the new lines the null test passes but 0 > 0 is false, so the else branch calls showWarning with that same id. With a stored value of "123" the present condition is true and home_warning_no_access is shown; the new one evaluates 3 > 0 and passes the same id on.

For type 1 invoked with two nulls, which is one of the ways HomeFragment uses this class, both casts accept null and the no-access warning appears, before and after. If value1 is an Integer instead, the String cast throws ClassCastException today before the activity is touched, and it still does when the cast sits above the switch.

The order of the remaining calls is worth preserving too. In case 0 the preference is read before getActivity is called, and that holds because showWarning is only reached after the condition has been evaluated. Inside the helper, the fragment resolves the message before the activity resolves the OK label, matching the order in each present copy. The constructor, the public fields and the signature of invoke need no change, so existing callers are unaffected.

A test should pin down the message id for type 0 with null, empty and non-empty selections, and for a non-zero type regardless of the selection. It should also check that no dialog appears for a null activity or one that is not a BaseActivity, that Unit.INSTANCE comes back in every case, and that a wrongly typed argument still throws. Reading the preference through a freshly constructed PreferenceUtils probably makes the type 0 cases need a device or a simulated Android environment, so those may be better placed with instrumented tests.

@@ -32,62 +32,36 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // Stays null when getActivity() returns null or a non-BaseActivity, since instanceof is
-        // false for both, which skips the dialog.
-        BaseActivity baseActivity = null;
-        BaseActivity baseActivity2;
-        String warningMessage;
+        // The casts are never used, but they throw ClassCastException if the caller passes
+        // other types; a null passes either cast.
+        String string = (String) value1;
+        ExceptionData exceptionData = (ExceptionData) value2;
             switch (this.type) {
             default:
-                HomeFragment homeFragment2 = fragment;
-                // The casts are never used, but they throw ClassCastException if the caller passes
-                // other types; a null passes either cast.
-                String string2 = (String) value1;
-                ExceptionData exceptionData2 = (ExceptionData) value2;
-                FragmentActivity activity = homeFragment2.getActivity();
-                if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                }
-                if (baseActivity != null) {
-                    String string3 = homeFragment2.getString(R.string.home_warning_no_access);
-                    // Uses the same dialog tag and OK label as the type 0 branches, so all three
-                    // warnings look alike and differ only in message text.
-                    baseActivity.showCustomDialog(new Pair<>("DIALOG_WARNING", string3), baseActivity.getString(com.zensazo.smartcustoms.R.string.action_ok), null, null, null, true, true, null);
-                }
+                showWarning(R.string.home_warning_no_access);
                 return Unit.INSTANCE;
             case 0:
-                HomeFragment homeFragment = fragment;
-                String string = (String) value1;
-                ExceptionData exceptionData = (ExceptionData) value2;
                 // The warning text depends on whether a VOEN is currently selected.
                 String selectedVoen = new PreferenceUtils().getSelectedVoen();
                 // True only when the stored VOEN has at least one character, meaning one is
                 // selected and the user simply lacks access.
-                if (!Boolean.valueOf(selectedVoen == null || selectedVoen.length() == 0).booleanValue()) {
-                    FragmentActivity activity2 = homeFragment.getActivity();
-                    if (activity2 instanceof BaseActivity) {
-                        baseActivity2 = (BaseActivity) activity2;
-                    } else {
-                        baseActivity2 = null;
-                    }
-                    if (baseActivity2 != null) {
-                        warningMessage = homeFragment.getString(R.string.home_warning_no_access);
-                        baseActivity2.showCustomDialog(new Pair<>("DIALOG_WARNING", warningMessage), baseActivity2.getString(com.zensazo.smartcustoms.R.string.action_ok), null, null, null, true, true, null);
-                    }
+                if (selectedVoen != null && selectedVoen.length() > 0) {
+                    showWarning(R.string.home_warning_no_access);
                     return Unit.INSTANCE;
                 } else {
-                    FragmentActivity activity3 = homeFragment.getActivity();
-                    if (activity3 instanceof BaseActivity) {
-                        baseActivity2 = (BaseActivity) activity3;
-                    } else {
-                        baseActivity2 = null;
-                    }
-                    if (baseActivity2 != null) {
-                        warningMessage = homeFragment.getString(R.string.home_warning_select_voen);
-                        baseActivity2.showCustomDialog(new Pair<>("DIALOG_WARNING", warningMessage), baseActivity2.getString(com.zensazo.smartcustoms.R.string.action_ok), null, null, null, true, true, null);
-                    }
+                    showWarning(R.string.home_warning_select_voen);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // All warnings share the dialog tag and OK label and differ only in message text. Nothing is
+    // shown when getActivity() returns null or a non-BaseActivity, since instanceof is false for both.
+    private void showWarning(int messageId) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.showCustomDialog(new Pair<>("DIALOG_WARNING", fragment.getString(messageId)), baseActivity.getString(com.zensazo.smartcustoms.R.string.action_ok), null, null, null, true, true, null);
+        }
+    }
 }
